Clearing a trace table only empties stream0. A capture that writes one stream file per core leaves stream1, stream2 and any further stream files intact. The trace that is reopened after the clear therefore still shows the other cores' events, and the "clear" looks broken for every multi-core target. Clearing should empty every stream data file in the stream folder. stream0 must still end up present and empty, as it does today, so the emptied trace opens again. Callers also need a way to enumerate a folder's stream data files without first refreshing the workspace.

Today clearTraceTable does its UI work synchronously: it closes the editor and deletes the supplementary folder. After that it asks getStreamFile for index 0, opens that single file with a FileOutputStream to truncate it, and then calls refreshCtfTraceInputInEditor. Nothing else in the folder is touched. The comment on getStreamFile(IFolder, int) even says that clearTraceTable uses index 0, so the single-file behaviour is deliberate, not an accident.

That would be fine if a stream folder only ever held stream0, but it does not. The per-core writer asks for getStreamFile(ctfStreamFolder, cpuId), so a trace taken on several cores has stream0, stream1, stream2 and so on side by side. The table view calls clearTraceTable when the user clears the table.

Take a folder holding metadata, stream0, stream1 and stream2, each with some recorded events. Under the current lines, stream0 becomes zero bytes and stream1 and stream2 keep their contents. The refresh finds stream files because isDataFileCreated accepts any name starting with the prefix. It then reopens the trace, and the table comes back populated with cores 1 and 2. Under the new lines, all three files are zero bytes when the refresh runs, and the reopened trace is empty.

The second case is a folder that has metadata but no stream file yet, for example a clear issued right after the folder was created. Today the FileOutputStream creates stream0 empty, and the refresh then opens the empty trace. I want exactly that to survive. So the new logic always includes stream0 in the set to truncate, putting it first when it is not already among the files found. The result for that folder is the same as now: one empty stream0 and an opened empty trace.

To find the files I want a public way to enumerate them, because the same question comes up for anyone who deals with per-core output. I am adding getStreamFiles(IFolder), which returns a mutable List<File>. It lists the folder's file-system location with java.io instead of calling members() on the workspace folder. The stream files are written through java.io by the collectors, so the workspace's view of the folder lags behind until someone calls refreshLocal. isDataFileCreated can rely on members() only because refreshCtfTraceInputInEditor refreshes first. Doing a workspace refresh inside clearTraceTable just to find files I am about to truncate with java.io anyway would be a detour.

The results keep only regular files, which skips the symbols folder that createTraceStreamFolder may create. Names must pass the same prefix test isDataFileCreated already uses. To keep the two from drifting apart, I pull that test into a small private isStreamDataFileName and have both call it.

I sort the listing with Arrays.sort, which orders File by path, so the order is deterministic instead of whatever the directory returns. For names in one folder this is lexicographic: stream, stream0, stream1, stream10, stream2. I state that plainly in the javadoc, because a numeric order would need parsing the suffix, and nothing here needs it. When the location does not exist, listFiles returns null, and the method returns an empty list instead of throwing. That keeps clearTraceTable's behaviour of creating stream0 in that case, or failing and logging exactly as the FileOutputStream would today.

I considered reusing getStreamFile(folder, i) with an increasing index until a file is missing. That misses the unindexed stream file and stops at the first gap in core numbers, for example when only cores 0 and 2 were traced. Listing the directory and applying the prefix rule matches how the rest of the class already decides what counts as stream data.

For the stream0 check I compare by name, not with List.contains. contains relies on File.equals over full paths. One path comes from getFile(name).getLocation() and the other from the parent location plus a child name. They should agree, but a name comparison inside one folder cannot go wrong. Truncation then loops over the list with the same try-with-resources and the same log message as before. A file that cannot be opened is logged and the loop moves on, so one locked file does not leave the others full. The refresh at the end is unchanged.

Several comments become false or incomplete and need mending. The comment on the prefix constant now names getStreamFiles alongside isDataFileCreated. The getStreamFile(IFolder, int) javadoc now says clearTraceTable always clears index 0 and creates it if absent. The clearTraceTable javadoc now describes truncating every stream file rather than stream0 alone, while keeping the point that stream0 still exists afterwards so the refresh reopens the emptied trace. Two imports, ArrayList and List, are needed for the new method.

Callers see one visible difference: clearTraceTable now empties every stream file in the folder. That is the point of the task. No other call changes. getStreamFile keeps both signatures and results, and isDataFileCreated keeps the same acceptance rule through the shared helper. The symbols/data file and metadata are left alone, since neither starts with the prefix. That matters: the symbol data belongs to the address post-processing, and clearing events should not drop it.

A test should create a stream folder with stream0, stream1 and stream2 holding a few bytes each, plus metadata and symbols/data. After clearTraceTable, all three stream files should exist at zero length, and metadata and symbols/data should be unchanged. A second case starts with no stream file and checks that stream0 exists and is empty afterwards. getStreamFiles itself deserves a check on a folder holding stream, stream2, stream10 and a symbols directory. It should return exactly stream, stream10 and stream2 in that order, and an empty list for a folder handle whose directory does not exist.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -68,8 +70,8 @@
     private static final String EXPER_RESOURCE_NAME = "Experiments"; //$NON-NLS-1$
 
     /**
-     * Prefix of stream data file names: getStreamFile appends an optional index to it, and
-     * isDataFileCreated treats any file starting with it as stream data.
+     * Prefix of stream data file names: getStreamFile appends an optional index to it, while
+     * isDataFileCreated and getStreamFiles treat any file starting with it as stream data.
      */
     private static final String CTF_DATA_FILE_PREFIX = "stream"; //$NON-NLS-1$
 
@@ -281,10 +283,32 @@
 
     /**
      * The index is appended directly to the prefix: 0 gives stream0 and 3 gives stream3.
-     * clearTraceTable uses index 0.
+     * clearTraceTable always clears index 0, creating it when absent.
      */
     public static File getStreamFile(IFolder ctfStreamFolder, int index) {
         return ctfStreamFolder.getFile(CTF_DATA_FILE_PREFIX + index).getLocation().toFile();
+    }
+
+    /**
+     * Every stream data file that exists in the stream folder's file-system location, sorted by
+     * path, so stream comes before stream0 and stream1 before stream10 and stream2. The directory
+     * is listed through java.io rather than the workspace, so per-core files written by the
+     * collectors are found without a refresh. Subfolders such as symbols are skipped. A missing
+     * folder gives an empty list; the returned list may be modified by the caller.
+     */
+    public static List<File> getStreamFiles(IFolder ctfStreamFolder) {
+        List<File> streamFiles = new ArrayList<>();
+        File[] candidates = ctfStreamFolder.getLocation().toFile().listFiles();
+        if (candidates == null) {
+            return streamFiles;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && isStreamDataFileName(candidate.getName())) {
+                streamFiles.add(candidate);
+            }
+        }
+        return streamFiles;
     }
 
     /**
@@ -403,7 +427,7 @@
             for (IResource resource : ctfStreamFolder.members()) {
                 if (resource instanceof IFile && resource.exists()) {
                     IFile file = (IFile) resource;
-                    if (file.getName().startsWith(CTF_DATA_FILE_PREFIX)) {
+                    if (isStreamDataFileName(file.getName())) {
                         return true;
                     }
                 }
@@ -412,6 +436,14 @@
             BundleUtils.logException("Unable to find trace data file", e); //$NON-NLS-1$
         }
         return false;
+    }
+
+    /**
+     * The single test for stream data: any name starting with the prefix, so stream, stream0 and
+     * streamX all qualify. Shared by isDataFileCreated and getStreamFiles so both agree.
+     */
+    private static boolean isStreamDataFileName(String name) {
+        return name.startsWith(CTF_DATA_FILE_PREFIX);
     }
 
     /**
@@ -443,8 +475,12 @@
 
     /**
      * Uses syncExec, unlike the async variants, so closing the editor and deleting supplementary
-     * data finish before stream0 is truncated. After truncation stream0 still exists with zero
-     * length, so the refresh at the end finds stream data and opens the emptied trace again.
+     * data finish before the stream files are truncated. Every stream data file in the folder is
+     * truncated, not only stream0, so a multi-core trace does not come back with the other cores'
+     * events; stream0 is truncated, or created empty, even when it is not there yet. A file that
+     * cannot be opened is logged and the others are still cleared. After truncation stream0 still
+     * exists with zero length, so the refresh at the end finds stream data and opens the emptied
+     * trace again.
      */
     public static void clearTraceTable(IFolder ctfStreamFolder) {
         IProject project = ctfStreamFolder.getProject();
@@ -461,11 +497,24 @@
                 }
             }
         });
-        File targetTraceFile = CtfProjectNatureHelper.getStreamFile(ctfStreamFolder, 0);
-        // opening the stream file for writing truncates it to zero length
-        try (FileOutputStream targetStream = new FileOutputStream(targetTraceFile)) {
-        } catch (IOException e) {
-            BundleUtils.logException("Unable to clear trace data", e); //$NON-NLS-1$
+        File firstTraceFile = CtfProjectNatureHelper.getStreamFile(ctfStreamFolder, 0);
+        List<File> targetTraceFiles = getStreamFiles(ctfStreamFolder);
+        boolean hasFirstTraceFile = false;
+        for (File targetTraceFile : targetTraceFiles) {
+            if (targetTraceFile.getName().equals(firstTraceFile.getName())) {
+                hasFirstTraceFile = true;
+            }
+        }
+        // stream0 is cleared as before even when it has not been written yet
+        if (!hasFirstTraceFile) {
+            targetTraceFiles.add(0, firstTraceFile);
+        }
+        for (File targetTraceFile : targetTraceFiles) {
+            // opening a stream file for writing truncates it to zero length
+            try (FileOutputStream targetStream = new FileOutputStream(targetTraceFile)) {
+            } catch (IOException e) {
+                BundleUtils.logException("Unable to clear trace data", e); //$NON-NLS-1$
+            }
         }
 
         refreshCtfTraceInputInEditor(ctfStreamFolder, new NullProgressMonitor());
